The .Net Core IPC client always connects through the machine's own host name, which fails where that name does not resolve or resolves to an unsuitable address. Let users set the host with the system property `oeide.netcore.host`, keeping today's behaviour when it is unset.

`connect` takes the host part of its URL from `InetAddress.getLocalHost().getHostName()` and nothing else. That call throws `UnknownHostException` when the machine cannot resolve its own name, and on a machine with a VPN or a stale hosts entry the name can lead to an address where the server is not reachable. The port is already known at that point, so the connection fails only because of the name, and nobody can correct it without changing the network setup of the machine.

I want the host to come from `oeide.netcore.host` when that property has a value, and from the local lookup otherwise. A parameter on `connect` or on the constructor looks like the obvious alternative, but `DotNetCoreClientStub` gets its manager from the no-argument `startServerAndConnect`, so a parameter would need a caller that knows the value. A system property reaches this code without touching any signature. Switching to `localhost` for everyone would be simpler still, but it changes the address for installations that work today, and whether the server accepts loopback connections still has to be checked.

The lookup has to be skipped when the property is set, not merely overridden afterwards, because the lookup itself can throw. With port 5000 and a machine named devbox, the URL starts with `tcp://devbox:5000/` today, and it still does when the property is unset. With the property set to `localhost`, the present code ignores it and gives the same devbox URL, while the new code gives `tcp://localhost:5000/` and never asks for the local name.

A value of only spaces is treated as unset, and surrounding spaces are trimmed, since either would produce a broken URL. Beyond that the value goes into the URL as given, so a literal IPv6 address needs its brackets from the user. Tests should pin down the unset, blank and padded cases, and that a set value avoids the local lookup. The comments that say the URL always uses the machine's own name need to follow.

@@ -1,7 +1,7 @@
 /*
  * Starts the .Net Core server pool, connects an IPC client to it over TCP, and sends it requests.
  * `startServerAndConnect` gets a port from `OTMNCLoaderServerManager`, then builds a manager and
- * calls `connect`. `connect` builds the URL from the local host name, sets up an optional
+ * calls `connect`. `connect` builds the URL from the configured or local host name, sets up an optional
  * workspace log sink, creates and connects the client, then registers the message ids. `ipcClient`
  * stays null until `connect` sets it. Before that, `isConnected` returns false and
  * `sendMessageToServer` returns null.
@@ -34,6 +34,12 @@
 {
 
 	/**
+	 * System property that names the host to connect to. When it is unset or blank, the local host
+	 * name is used.
+	 */
+	private static final String HOST_PROPERTY = "oeide.netcore.host";
+
+	/**
 	 * Supplied by the constructor. `startServerAndConnect` takes it from `startDLLServerPool`.
 	 */
 	private int port;
@@ -65,9 +71,14 @@
 		IWorkspace workspace = null;
 		ipcClientManager = new IPCClientManager();
 
-		// The URL uses this machine's own host name. The path is the server class name with dots
-		// turned into slashes.
-		String hostName = InetAddress.getLocalHost().getHostName();
+		// The URL uses the configured host if there is one, otherwise this machine's own host name.
+		// The local lookup is skipped for a configured host, because it throws when the machine
+		// cannot resolve its own name.
+		String hostName = System.getProperty(HOST_PROPERTY, "").trim();
+		if (hostName.isEmpty())
+		{
+			hostName = InetAddress.getLocalHost().getHostName();
+		}
 		// The URL path is the server class name with dots turned into slashes, for example
 		// com/daltelin/.../OTMNCLoaderServer.
 		String url = "tcp://" + hostName + ":" + port + "/" + OTMNCLoaderServer.class.getName().replace('.', '/');
